Today the only way to give the CPU exception detection a new config is to stop the manager and start it again. A restart throws away the current phase: detection falls back to idle, the recorded CPU state is re-read and the detecting flag is reset. When a fresh config arrives mid-run, it should reach the running detector and every later detector without restarting the cycle.

The manager reads its config only in `start`. `start` stores it in `exceptionConfig`, and every `start*` call goes through `startDetector`, which hands that same stored value to the chosen detector through `applyConfig`. Nothing else ever writes `exceptionConfig`. The comment on `stop` says it plainly: clearing `started` is what lets a later `start` run again with a new config. A restart is costly, though. `start` overwrites `CpuThresholds.lastValue` with a fresh reading, resets `detecting` from `trackable.isEnabled()` and always drops back to the idle detector. Suppose the manager has already moved on to thread or cool-down detection. Swapping the config would then throw that progress away.

I want a public way to replace the config while the manager runs. It stores the new value so that later `start*` calls pass it on, and it re-applies it to the active detector straight away. The detector itself, `lastValue` and `detecting` stay as they are. One alternative is to store the config and wait for the next `start*` call to pick it up. But the current phase could go on with stale thresholds for a long time, so the active detector should get it at once. A second alternative is to let `start` accept a new config while already started. That would change what `start` does for callers who call it twice today and expect nothing to happen, so I leave `start` untouched.

The `applyConfig` call and its second argument, which is true when there is no trackable or the trackable is disabled, would now appear in two places. I move that call into one private helper, shared by `startDetector` and the new method, and the comment explaining the argument moves with it. The new method follows the same checks as `startDetector`: before `start`, or when `enabled` is false, it does nothing. In that state the config passed to `start` is still the one that counts. If `activeDetector` is somehow null while started, which `setDetecting` and `stop` also guard against, the config is stored but nothing is applied. Everything is `synchronized` like the other entry points, so an update cannot interleave with a detector switch. The class header comment needs one more sentence saying that the stored config can be replaced mid-run.

Here is an example. The manager is started with config A and then moved to thread detection. The caller now has config B. At present, B can only take effect through `stop` and `start(B)`, which re-reads `lastValue` and leaves the manager in idle. With the change, an update with B while the thread detector is active sets `exceptionConfig` to B and calls the thread detector's `applyConfig(B, …)`. The manager stays in thread detection, and a later `startCoolDown` passes B as well. Calling the update before `start` changes nothing, and a following `start(A)` still uses A.

A test should check four things. A running detector receives the new config. The next detector switch passes the new config, not the old one. An update before `start` or with `enabled` false leaves the stored config alone. `lastValue` is not touched by an update. It also still has to be checked whether a detector's `applyConfig` probably resets its own internal detecting state. If it does, the detector may need the current `detecting` flag again after a config update.

@@ -2,7 +2,9 @@
  * Runs one CPU detector at a time, switching among the idle, process, double-process, cool-down
  * and thread detectors. start stores the config, records the current CPU state in
  * CpuThresholds.lastValue and begins in idle. Each later start* call swaps the active detector and
- * passes it the stored config. Nothing happens unless enabled is set before start and the manager
+ * passes it the stored config. While started, updateConfig replaces the stored config and applies
+ * it to the active detector without switching detectors or going back to idle. Nothing happens
+ * unless enabled is set before start and the manager
  * has started. stop halts the active detector and clears started.
  */
 package com.bytedance.cc.ee.ee;
@@ -34,16 +36,44 @@
         this.trackable = trackable;
     }
 
-    /**
-     * The second applyConfig argument is true when there is no trackable or the trackable is
-     * disabled.
-     */
     private void startDetector(CpuStateDetector detectState) {
         if (!started || !enabled) {
             return;
         }
         activeDetector = detectState;
+        applyActiveConfig();
+        if (BaseApm.isDebugMode()) {
+            DiagnosticLog.log("APM-CPU", "change cpu exception detect state: " + activeDetector);
+        }
+    }
+
+    /**
+     * The second applyConfig argument is true when there is no trackable or the trackable is
+     * disabled.
+     */
+    private void applyActiveConfig() {
         activeDetector.applyConfig(exceptionConfig, trackable == null || !trackable.isEnabled());
+    }
+
+    /**
+     * Replaces the stored config while started and applies it to the active detector at once.
+     * Later start* calls pass the new config. Before start, or when not enabled, nothing changes.
+     */
+    public final synchronized void updateConfig(CpuExceptionConfig config) {
+        if (!started || !enabled) {
+            return;
+        }
+        this.exceptionConfig = config;
+        if (activeDetector == null) {
+            return;
+        }
+        applyActiveConfig();
+        if (BaseApm.isDebugMode()) {
+            DiagnosticLog.log("APM-CPU", "update cpu exception config: " + activeDetector);
+        }
+    }
+
+    private void logUnused() {
         if (BaseApm.isDebugMode()) {
             DiagnosticLog.log("APM-CPU", "change cpu exception detect state: " + activeDetector);
         }
